The settings screen offers no quick way to get the app and device version into a feedback message, so users have to type it by hand and often leave out the system version or phone model. Holding the check-for-updates row should copy the app version, Android version and device model as one line, with some visible confirmation. A normal tap must keep checking for updates.

The `rl_update1` row is found in `readArguments` and gets one interaction, the throttled click bound through `ClickThrottler.bindClick`. That tap logs an event and then runs an action that checks for an update. Nothing on the row puts version details anywhere the user can paste them from. Someone describing a problem needs three facts that the platform and `AppInfo` already hold: the app version, the Android release with its API level, and the device maker and model. Gathering them by hand is slow and easy to get wrong.

I attach the gesture to the update row because that is where a user already thinks about versions, and because the row already takes touches. Putting a long-press listener on a plain text label would make the label consume touches itself, which could swallow taps meant for a clickable parent. A dedicated copy button would need a layout change for something used only occasionally. The listener returns true, so a completed hold does not also count as a click. The one behaviour that shifts is that a long hold on this row, which today probably ends as an ordinary click on release, now copies instead. The tap binding itself is left alone, and `CheckUpdateAction` still receives the same activity.

The text is built in a small private function, `copyVersionInfo`, next to the other activity methods, so `readArguments` only gains the binding. Take version name 1.2.0 on Android 12, API 31, with maker M and model X1. Today, holding the row puts nothing on the clipboard. With the new lines the clipboard holds "V 1.2.0 / Android 12 (API 31) / M X1", and a short toast confirms it. I keep everything on one line so it pastes cleanly into a single-line field. The line is built only when the user holds the row, and it goes no further than the clipboard.

Confirmation depends on the system version. From API 33 on, Android shows its own notice when an app copies text, so a toast on top would say the same thing twice. On API 34 the same hold therefore fills the clipboard and leaves the notice to the system, while API 32 and below get the toast. I compare against the number 33 with a comment, because the named constant exists only when building against a recent enough SDK and I have not checked which one this project uses. The clipboard classes and `Context` need imports; `Build` and `Toast` are already used here.

A test should call `performLongClick` on `rl_update1` and check that it returns true and that the primary clip contains the version name, the Android release and the model. It should also check that the toast appears below API 33 and does not appear from 33 on. Another case should perform a plain click and confirm that the clipboard is untouched. Whether a real hold avoids starting the update check relies on `bindClick` using the standard click listener, which is probably so but worth confirming once on a device.

@@ -7,6 +7,9 @@
  */
 package com.obmeren.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -112,6 +115,23 @@
     }
 
 
+    /**
+     * Copies the app version, Android version and device model as one line, ready to paste into a
+     * feedback message.
+     */
+    private fun copyVersionInfo() {
+        val info = "V " + AppInfo.getVersionName() +
+            " / Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" +
+            " / " + Build.MANUFACTURER + " " + Build.MODEL
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info))
+        // Android 13 (API 33) and later show their own notice when text is copied, so the toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only mainHandler is cleared here; callbacks posted on handler are left in place.
@@ -157,6 +177,12 @@
         }
 
         val llUpdate1 = findViewById<LinearLayout>(R.id.rl_update1)
+        // Holding the row copies the version details. Returning true consumes the long press, so it
+        // does not also count as a tap.
+        llUpdate1.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
         // Same pattern as the rows that follow: an analytics event name, then an action object run
         // through runIfActivityNonNull with this activity.
         ClickThrottler.bindClick(llUpdate1, object : ClickThrottler.ThrottledClickListener {
